The home tiles screen only fills complete rows of three, so any menu items after the last full row are never shown. With seven menu items, the seventh has no tile and the user cannot reach it from this screen.

Callers need a way to ask for those leftover items to appear in a final, incomplete row. The tiles in that row should keep the same width as the rows above, and the rest of the row should stay empty. The current behaviour must remain the default, so existing screens look exactly as they do now.

Today onCreateView works out how many menu items to place with `mMenuItems.size() - mMenuItems.size() % 3`. That rounds the count down to a multiple of three. The loop then takes tiles from the front of mTiles and fills them while it has items and tiles left. Every tile that is still unused after that is set to View.GONE. The rounding is deliberate, as the comment says: it keeps the grid made of whole rows. The cost is that leftover items are thrown away without any notice. With seven items, itemSize is 6, tiles 0 to 5 are filled, and the seventh item never appears. On a home menu, that means a screen the user cannot reach.

I am not removing the rounding. The layout was clearly designed around full rows, and the existing screen through newInstance(Config.menuItems) should keep looking the same. Instead I am adding an option, mShowPartialRow, which is false by default. A second factory, newInstance(menuItems, showPartialRow), sets it. The existing newInstance(menuItems) delegates to the new one with false, so the call in MainActivity compiles and behaves as before. The subclasses declare their own static newInstance and override onCreateView, so they keep their own behaviour. The field is protected, like mMenuItems, so a subclass can opt in if it wants to.

The literal 3 becomes a named TILES_PER_ROW constant. The same number is now needed in two places: once for counting items and once for padding out the last row. Leaving two separate magic threes would invite them to drift apart. I considered making the row width a setting as well. But the layout file fixes the number of tiles per row, so a setting could only disagree with it. A constant is the honest choice here.

The choice of how many items to show moves into a small method, visibleItemCount(). It returns mMenuItems.size() when the option is on, and the rounded-down count otherwise. I kept it as a protected method rather than an inline ternary so that subclasses, which probably share the row logic, can reuse the rule. The comment above the count gets updated, because "Only fill complete rows of three tiles" would no longer be the whole truth.

The important detail is the tiles left over in the partial row. If they were set to GONE like every other unused tile, the row's layout would probably hand their space to the visible tiles, and one lone tile would stretch across the full width. Tiles that only complete the last row should instead become View.INVISIBLE, which keeps their space but shows nothing. Tiles past that row stay GONE, as today.

To know how many tiles need padding, I need the number of tiles actually filled. Items are not the right measure, because the loop also stops when tiles run out. Before the loop I record `Math.min(itemSize, mTiles.size())`, which is exactly how many iterations the loop will run. The padding is then zero when that number is a multiple of TILES_PER_ROW, and otherwise TILES_PER_ROW minus the remainder. While walking the remaining mTiles, I count the padding down, giving INVISIBLE first and GONE after. This depends on mTiles being in layout order, which is what the depth-first findTiles promises.

Some example values, assuming a layout with nine tiles. With seven items and the option off, itemSize is 6 and shown is 6, so the padding is 0. Tiles 6, 7 and 8 are GONE, which matches current behaviour. With the option on, itemSize is 7 and shown is 7, so the padding is 3 - 1 = 2. Tile 6 shows the seventh item, and tiles 7 and 8 are INVISIBLE. With twelve items and the option on, the loop stops at nine tiles, so shown is 9 and the padding is 0. Nothing is left to hide, and items 10 to 12 stay unshown, exactly as the existing loop comment says.

Edge cases. When the option is off, shown can only be a non-multiple of three if the tiles ran out. In that case mTiles is empty and the hiding block does nothing, so the default path is unchanged in every case. An empty menu list gives shown 0 and padding 0, so every tile is GONE, which is the same as now. The existing isEmpty guard around the hiding loop stays where it is.

A test should pin down both modes on the same layout. With seven items and the default factory, exactly six tiles should be VISIBLE and the rest GONE. With the option on, seven tiles should be VISIBLE, the next two INVISIBLE, and any beyond them GONE. The filled tiles' ids should still be 0 to 6 and their texts should match the menu titles. A case with a multiple of three items should show the option changing nothing.

@@ -22,15 +22,31 @@
 
 public class TilesFragment  extends Fragment{
     private static final String TAG = "TilesFragment";
+    /** Number of tiles in one row of the layout. */
+    static final int TILES_PER_ROW = 3;
     /**
      * Package-private so the subclasses can read and consume it. findTiles fills it again on each
      * onCreateView.
      */
     ArrayList<TextView> mTiles = new ArrayList<>();
     protected ArrayList<MMAMenuItem> mMenuItems;
+    /**
+     * When true, items that do not fill a complete row are shown in a last, incomplete row
+     * instead of being left out. Off by default.
+     */
+    protected boolean mShowPartialRow = false;
     public static TilesFragment newInstance(@NonNull ArrayList<MMAMenuItem> menuItems) {
+        return newInstance(menuItems, false);
+    }
+
+    /**
+     * @param showPartialRow whether items left over after the last complete row of
+     *                       {@link #TILES_PER_ROW} tiles are shown in an incomplete row.
+     */
+    public static TilesFragment newInstance(@NonNull ArrayList<MMAMenuItem> menuItems, boolean showPartialRow) {
         TilesFragment f =  new TilesFragment();
         f.mMenuItems = menuItems;
+        f.mShowPartialRow = showPartialRow;
         return f;
     }
 
@@ -44,8 +60,10 @@
         mTiles.clear();
         findTiles(v);
 
-        // Only fill complete rows of three tiles
-        int itemSize = mMenuItems.size() - mMenuItems.size() % 3;
+        // Only fill complete rows of tiles, unless the last incomplete row is wanted as well
+        int itemSize = visibleItemCount();
+        // Number of tiles the loop below fills
+        int shown = Math.min(itemSize, mTiles.size());
 
         // The loop also stops when tiles run out, so items beyond the tile count are not shown.
         for (int i = 0; i < itemSize && !mTiles.isEmpty(); i++) {
@@ -57,14 +75,28 @@
         }
 
         if (!mTiles.isEmpty()) {
+            // Tiles that complete a partial last row keep their space, so the shown tiles in that
+            // row stay as wide as the ones above. All further tiles are removed from the layout.
+            int rowPadding = shown % TILES_PER_ROW == 0 ? 0 : TILES_PER_ROW - shown % TILES_PER_ROW;
             for (TextView textView: mTiles){
-                textView.setVisibility(View.GONE);
+                textView.setVisibility(rowPadding-- > 0 ? View.INVISIBLE : View.GONE);
             }
         }
 
 
 
         return v;
+    }
+
+    /**
+     * Number of menu items to place in tiles: complete rows of {@link #TILES_PER_ROW} only, or
+     * all items when {@link #mShowPartialRow} is set. Running out of tiles can still shorten this.
+     */
+    protected int visibleItemCount() {
+        if (mShowPartialRow) {
+            return mMenuItems.size();
+        }
+        return mMenuItems.size() - mMenuItems.size() % TILES_PER_ROW;
     }
 
     protected void findTiles(View v) {
